When one country in a batch fails to load, the task throws away every requested country's cached advisory, including the ones it has just downloaded and stored. A screen that asks for several countries and hits a single bad reply or a parse failure ends up with none of them, even though most of the work succeeded. Callers should be able to ask that a failing run keep the advisories it managed to store and drop only the countries that did not load. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

The worker loop in loadAdvisories walks countryIds in order. For each one it fetches the JSON, reads responseCode and, on 200, saves the parsed country into the repository at once. Any other code sets message to the error_fetch_advisories text. An exception ends the loop and sets code 500 with the exception text. The ServerResponse that comes back carries only the final code and the last message. Nothing says which ids actually made it into the cache.

onPostExecute can therefore only react to the batch as a whole. With a non-null message and forceUpdate false it reaches the else branch, and that branch calls removeAdvisory for every id in countryIds. Its own comment says it drops ids whose fetch succeeded earlier in the run. The comment above saveAdvisory says the same from the other side: a partial run keeps what it stored, and then onPostExecute deletes it. So a single bad country wipes out the good ones. The single-argument Params constructor leaves forceUpdate false, so a caller building Params from a list of ids alone lands in exactly this branch.

Take ids [3, 8], where 3 answers 404 and 8 answers 200. Today 8 is saved, the response is (200, error_fetch_advisories), the else branch runs, and both 3 and 8 are removed before the error goes to the counter. With the new option set, only 3 is removed, 8 stays in the cache, and the error is still reported. A second case is ids [3, 8] where 3 loads and parsing 8 throws. The response is (500, exception text). Today both are removed; with the option only 8 is.

I want this as an opt-in flag on Params rather than a new default. The one-argument caller has lived with the all-or-nothing rule, and the screen behind it may rely on never seeing a half-filled list. So the existing constructors keep their meaning. The three-argument constructor delegates to a new four-argument one with the flag false, and the new constructor takes keepLoadedOnError as its last argument. The flag is copied in doInBackground next to the others, because onPostExecute already reads its inputs from those fields.

For the bookkeeping, I could record the ids that fail instead of the ids that load. But then the exception path would have to work out which ids the loop never reached. The loop index is scoped to the for statement, so that would mean reshaping the loop. Recording successes is simpler and covers every way of failing. An id is added to loadedIds right after saveAdvisory returns. Anything that returns a non-200 code, throws in fetchUrl, throws in the JSON parsing or is never reached simply stays out of the list. In the else branch, when the flag is set, an id is removed only if loadedIds does not contain it.

I also thought about changing ServerResponse to carry per-id results. That class is shared, and the callers' error counters take only a code and a message, so a private list on the task is the smaller and safer change. Visibility between threads needs nothing extra. loadedIds is written in doInBackground and read in onPostExecute, the same hand-off AsyncTask already makes for countryIds, saveToDb and forceUpdate.

A few edge cases. With forceUpdate true the else branch is never taken, so the flag does nothing there. The caller that passes true, true keeps its current path: retrieval dates are refreshed and the error is reported. If the task is cancelled mid-fetch, loadAdvisories returns null and onPostExecute skips its work because isCancelled() is true, so loadedIds is never read. An empty id list still yields (500, null), which counts as success, and the else branch does not run. Duplicate ids are harmless. contains works on Integer equality, and if one occurrence loaded, the id's cached advisory is the fresh one and should stay. Also, the 404 check only looks at code, and message is never cleared. So with the flag set, a failure followed by successes still reports the error while keeping the successes, which is the intended split.

An AsyncTask executes only once, so loadedIds needs no reset. It starts as an empty ArrayList, which needs a java.util.ArrayList import next to the existing List import.

Some comments need mending. The Params comment that says both constructors leave clearFirst false must say every constructor, which is still true since the new one also sets it false. The else-branch comment must describe both behaviours. The comment on saveAdvisory should mention that each stored id is recorded. The comment about [3, 8] giving (200, error_fetch_advisories) stays accurate.

A test should pin down three things. With the flag off, a mixed 404/200 batch empties the cache for every id, as it does today. With the flag on, the same batch keeps the 200 id and drops the 404 id, and notifyError still receives the code and message. With the flag on and forceUpdate true, nothing is removed. A fourth case, an exception on the second id with the flag on, should leave the first id cached and remove the second.

@@ -22,6 +22,7 @@
 import ca.gc.dfatd.travel.android.utils.ServerResponse;
 import ca.gc.dfatd.travel.android.utils.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +52,16 @@
 	private boolean clearFirst;
 	private boolean saveToDb;
 	private boolean forceUpdate;
+	/**
+	 * When set, an error reply removes from the cache only the ids that were not stored during
+	 * this run, instead of every requested id.
+	 */
+	private boolean keepLoadedOnError;
+	/**
+	 * Ids whose advisory loadAdvisories saved into the repository; filled on the worker thread and
+	 * read in onPostExecute.
+	 */
+	private List<Integer> loadedIds = new ArrayList<Integer>();
 
 	/**
 	 * Holds the activity and the caller's shared ReferenceCounter; a non-null error stops both
@@ -68,20 +79,32 @@
 		boolean clearFirst;
 		boolean saveToDb;
 		boolean forceUpdate;
+		boolean keepLoadedOnError;
 
 		public Params(List<Integer> countryIds)
 		{
-			// Neither saves to the database nor forces the update; both constructors leave
+			// Neither saves to the database nor forces the update; every constructor leaves
 			// clearFirst false.
 			this(countryIds, false, false);
 		}
 
 		public Params(List<Integer> countryIds, boolean saveToDb, boolean forceUpdate)
+		{
+			// On an error reply, every requested id is dropped from the cache.
+			this(countryIds, saveToDb, forceUpdate, false);
+		}
+
+		/**
+		 * @param keepLoadedOnError when true, an error reply drops only the ids whose advisory
+		 *                          could not be fetched and stored, keeping those that loaded.
+		 */
+		public Params(List<Integer> countryIds, boolean saveToDb, boolean forceUpdate, boolean keepLoadedOnError)
 		{
 			this.countryIds = countryIds;
 			this.clearFirst = false;
 			this.saveToDb = saveToDb;
 			this.forceUpdate = forceUpdate;
+			this.keepLoadedOnError = keepLoadedOnError;
 		}
 	}
 
@@ -120,6 +143,7 @@
 			this.clearFirst = params[0].clearFirst;
 			this.saveToDb = params[0].saveToDb;
 			this.forceUpdate = params[0].forceUpdate;
+			this.keepLoadedOnError = params[0].keepLoadedOnError;
 
 			// Offline, no request is made; if the device is still offline in onPostExecute, its
 			// refresh loop is skipped too and the cache is left untouched.
@@ -179,12 +203,18 @@
 				}
 				else
 				{
-					// Reached only when the reply has an error message and forceUpdate is false,
-					// so every requested id is dropped, including ids whose fetch succeeded
-					// earlier in the run.
+					// Reached only when the reply has an error message and forceUpdate is false.
+					// By default every requested id is dropped, including ids whose fetch
+					// succeeded earlier in the run; with keepLoadedOnError only the ids that were
+					// not stored during this run are dropped.
 					for (int i = 0; i < this.countryIds.size(); i++)
 					{
-						cache.removeAdvisory(this.countryIds.get(i));
+						Integer countryId = this.countryIds.get(i);
+
+						if (!this.keepLoadedOnError || !this.loadedIds.contains(countryId))
+						{
+							cache.removeAdvisory(countryId);
+						}
 					}
 				}
 	
@@ -254,8 +284,10 @@
 						AnalyticsTracker.trackTiming(this.progress.activity.getApplication(), "Network Timing", "Network Resource Load Time", "Advisory", elapsedAdvisoryTime);
 
 						// Saved one country at a time, so a cancellation or exception partway
-						// keeps the advisories already stored for earlier ids.
+						// keeps the advisories already stored for earlier ids; each stored id is
+						// recorded so an error reply can spare it when keepLoadedOnError is set.
 						cache.saveAdvisory(AdvisoryHelper.parseCountry(jsonObject.getJSONObject("data")));
+						this.loadedIds.add(countryIds.get(i));
 					}
 					else
 					{
